When the fragment's layout lacks one of the views this binding needs, or holds a view of the wrong type under one of those ids, the constructor throws halfway through. By then it has already written some of the fragment's view fields. No binding object exists to unbind them. The fragment is left half-bound, holding references to views from a layout that failed to bind. Binding should be all-or-nothing: if any required view cannot be found, the fragment's fields should stay exactly as they were. A complete layout should bind exactly as it does today.

The constructor works through the required lookups in order. Each result goes straight onto the fragment: first recyclerView, then quickSideBarView, quickSideBarTipsView, emptyView and contentView. Only after that does it look up ll_nodata_refresh and attach the debouncing click listener. Each Utils.findRequiredView or findRequiredViewAsType call throws when the id is missing or the type does not match. So a failure part-way through leaves every earlier field already assigned.

Because the exception escapes the constructor, the caller never receives a binding. Nothing can ever call unbind for it. The earlier assignments are never cleared.

Take a layout that has every id except ll_nodata_refresh. Today all five fields are set to live views from that layout, and then the lookup for "method 'reConnect'" throws. The fragment keeps five view references into a hierarchy it will probably never use. Any code that checks those fields for null to decide whether views are bound is misled.

A second case: the view under R.id.quickSideBarTipsView is not a QuickSideBarTipsView. Today recyclerView and quickSideBarView are assigned before the typed lookup throws. After the change, neither is touched in either case. Whatever values the fields held before the call, usually null, are still there.

The cause is that lookup and assignment are interleaved. I will separate them. Every view, including the refresh button, is resolved into a local variable first. Once all six lookups have succeeded, the constructor stores target and assigns the five fields in the same order as before. Then it keeps the refresh view in refreshButton and sets the listener.

Nothing on the fragment changes until the point where nothing can fail any more. Setting this.target also moves after the lookups. That has no visible effect, since a constructor that throws leaves no object behind, but it makes the "nothing is committed until everything is found" order read plainly.

I considered two alternatives. One is to wrap the lookups in a try block and null out the fields on failure. That overwrites whatever the fragment held before rather than preserving it, and it is more code for a worse result. The other is to move only the refresh-button lookup to the top. That fixes the missing-button case but not a failure in any of the typed lookups.

Resolving everything up front costs nothing extra. It is the same six calls with the same ids, the same field descriptions in the messages and the same types. So the exceptions thrown, and the text they carry, are exactly what a failing lookup throws today. The only difference could be which lookup fails first: there is none even when several views are at fault, since the order of lookups is unchanged. The unbind path needs no change, because a successful construction still leaves the same fields set and refreshButton holding the listener's view.

The header comment currently says the constructor looks up each view and assigns it. That no longer describes the order, so it should say that everything is looked up first and that a failed lookup leaves the fragment untouched. The inline note about required lookups throwing moves to the new lookup block and gains the same point.

A test should inflate a layout missing ll_nodata_refresh into a fresh SortArtistFragment. It should assert that construction throws and that recyclerView, quickSideBarView, quickSideBarTipsView, emptyView and contentView are all still null. A second test should use a wrong view type under quickSideBarTipsView and check the same. A third test, with a complete layout, should confirm that all five fields are set and that a click on the refresh view calls reConnect. That pins down that the successful path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds SortArtistFragment's annotated views and its refresh click without reflection. The
- * constructor looks up each required view by id under the root view and assigns it to the
- * fragment's package-private field, then wires ll_nodata_refresh to reConnect. unbind nulls those
- * fields and removes the click listener, and it may be called only once.
+ * constructor first looks up every required view by id under the root view; only when all of
+ * them are found does it assign them to the fragment's package-private fields and wire
+ * ll_nodata_refresh to reConnect, so a failed lookup leaves the fragment untouched. unbind nulls
+ * those fields and removes the click listener, and it may be called only once.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -26,20 +27,29 @@
     private View refreshButton;
 
     public SortArtistFragment_ViewBinding(SortArtistFragment target, View source) {
+        // Every view is looked up before any field is assigned. Each required lookup throws,
+        // naming the field, if the id is absent or, for typed lookups, if the view has another
+        // type; a failure therefore leaves the fragment's fields exactly as they were.
+        XRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'",
+                XRecyclerView.class);
+        QuickSideBarView quickSideBarView = Utils.findRequiredViewAsType(source, R.id.quickSideBarView, "field 'quickSideBarView'",
+                QuickSideBarView.class);
+        QuickSideBarTipsView quickSideBarTipsView = Utils.findRequiredViewAsType(source, R.id.quickSideBarTipsView, "field 'quickSideBarTipsView'",
+                QuickSideBarTipsView.class);
+        View emptyView = Utils.findRequiredView(source, R.id.layout_empty, "field 'emptyView'");
+        View contentView = Utils.findRequiredView(source, R.id.layout_content, "field 'contentView'");
+        View refresh = Utils.findRequiredView(source, R.id.ll_nodata_refresh, "method 'reConnect'");
+
+        // All lookups succeeded; nothing below can fail, so the binding is applied as a whole.
         this.target = target;
 
-        // Each required lookup throws, naming the field, if the id is absent or, for typed
-        // lookups, if the view has another type.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'",
-                XRecyclerView.class);
-        target.quickSideBarView = Utils.findRequiredViewAsType(source, R.id.quickSideBarView, "field 'quickSideBarView'",
-                QuickSideBarView.class);
-        target.quickSideBarTipsView = Utils.findRequiredViewAsType(source, R.id.quickSideBarTipsView, "field 'quickSideBarTipsView'",
-                QuickSideBarTipsView.class);
-        target.emptyView = Utils.findRequiredView(source, R.id.layout_empty, "field 'emptyView'");
-        target.contentView = Utils.findRequiredView(source, R.id.layout_content, "field 'contentView'");
+        target.recyclerView = recyclerView;
+        target.quickSideBarView = quickSideBarView;
+        target.quickSideBarTipsView = quickSideBarTipsView;
+        target.emptyView = emptyView;
+        target.contentView = contentView;
 
-        refreshButton = Utils.findRequiredView(source, R.id.ll_nodata_refresh, "method 'reConnect'");
+        refreshButton = refresh;
         // DebouncingOnClickListener ignores clicks that follow in quick succession, so a double
         // tap calls reConnect only once.
         refreshButton.setOnClickListener(new DebouncingOnClickListener() {
